Sharing a bar currently hands the receiving app nothing but the bare link. An email opens with an empty subject, and the system share sheet has no name to show for what is being sent, so neither the sender nor the recipient can tell which bar is meant without opening the link.

Please let a shared bar carry its name as the subject and as the title of the share. The shared text itself should remain the plain link. Sharing must still work when the name is not known yet, and after another bar has replaced the shown one, the previous bar's name must not be sent.

The `shouldOpenShareBar` callback turns the bar into a link with `createUniversalLinkFromEntity` and, if there is one, opens a chooser around an `ACTION_SEND` intent. That intent has a type of `text/plain` and a single extra, `EXTRA_TEXT`, holding the link. Mail apps take their subject line from `EXTRA_SUBJECT`, and recent Android versions take the heading of a text preview in the share sheet from `EXTRA_TITLE`. Neither is set, so the share says nothing about the bar beyond its link.

The activity does receive the name, only in another callback. `shouldLoadBarLocation` delivers it as its second argument, and the only use made of it is the content description of `barMap`. The smallest solution is to remember that value in a field and read it when the user shares. The `bar` passed to `shouldOpenShareBar` probably has a name of its own, but these lines only ever pass it to the link factory, so I prefer the value the page already handles as a name. Reading it back from the map's content description would also work, but it would tie sharing to an accessibility label that may later be reworded.

I keep `EXTRA_TEXT` as the bare link. Putting the name in front of it would make it visible in chat apps too, but a receiver that treats the whole text as an address, or a user who copies it, would then get something that is no longer just a link. The subject and the title are separate extras that receivers may ignore, so adding them takes nothing away from apps that only read the text.

The field needs care because one activity instance can show several bars. `onNewIntent` ends in `onReceivedIntent`, so a second bar can arrive while the first one's name is still stored. If the user shares before the second name is reported, the second bar's link would go out under the first bar's name, which is worse than no name. I therefore clear the field when a new bar is about to load, and I do it before `viewModel.onCreate`, because the view model may report the name during that call.

Clearing must not happen for every intent, though. An intent with neither an id nor a bar link loads nothing, so the bar on screen stays and its name is still right. Today the id and the slug are handled in two branches that each call `viewModel.onCreate`. I fold them into one nullable value, with the id first and the slug as fallback, so that clearing and loading sit together under one null check. The id still wins, and the app link is still only looked up when the id is absent.

Take a bar named "Blue Door" whose name has been reported. At present the send intent contains only the link as its text. Afterwards the text is the same link, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Blue Door". If a second bar is then opened and shared before its name arrives, the field is null and the intent has the link alone, exactly the content it has now. An empty or blank name gets the same treatment, since a blank subject helps nobody.

The field is a `CharSequence?`, which fits anything the content description accepts, including null. I convert it to a `String` before storing it in the extras, because receivers commonly read the subject with `getStringExtra`, which returns null for other kinds of `CharSequence`. One gap remains: if the previous bar's load finishes late, its name could still be stored after the new bar was opened. The map's description has the same exposure, and whether the view model drops such late results still has to be checked there.

A test should share a loaded bar, unwrap the chooser's inner intent, and check that the text equals the link while the subject and title equal the name. A second case should deliver a new bar's intent and share before its name is reported, expecting no subject or title. A third should deliver an intent without any bar and expect the current name to survive. `PlacePagesTest` already opens this activity by id, so it is a natural home for them.

@@ -4,6 +4,7 @@
  * link slug on; onNewIntent repeats that last step so a new bar can replace the shown one. Phone
  * calls go through a permission step: the view model receives a BehaviorSubject that yields true
  * or false, answered at once when the permission is held or later from onRequestPermissionsResult.
+ * Sharing sends the bar's link, with the bar's name as subject and title once it is known.
  */
 package me.daldelia.party.modules.bar
 
@@ -50,6 +51,10 @@
      */
     private var pendingPermission: BehaviorSubject<Boolean>? = null
     private val disposable = CompositeDisposable()
+    /**
+     * The shown bar's name, kept for sharing; null until the view model has reported it.
+     */
+    private var barName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +80,12 @@
 
     private fun onReceivedIntent(intent: Intent) {
         // An explicit id wins over a link's slug; with neither, nothing is loaded.
-        val barUuid = intent.getStringExtra(EXTRA_BAR_UUID)
-        if (barUuid != null) {
-            viewModel.onCreate(barUuid)
-        } else {
-            (getAppLink(intent) as? BarAppLink)?.slug?.let { viewModel.onCreate(it) }
+        val barKey = intent.getStringExtra(EXTRA_BAR_UUID)
+            ?: (getAppLink(intent) as? BarAppLink)?.slug
+        if (barKey != null) {
+            // Cleared before loading, so the new bar is never shared under the previous one's name.
+            barName = null
+            viewModel.onCreate(barKey)
         }
     }
 
@@ -113,11 +119,7 @@
         // No chooser opens when no link can be made for the bar.
         viewModel.shouldOpenShareBar = { bar ->
             createUniversalLinkFromEntity(bar)?.let {
-                startActivity(Intent.createChooser(Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, it.toString())
-                    type = "text/plain"
-                }, null))
+                startActivity(Intent.createChooser(createShareIntent(it.toString()), null))
             }
         }
 
@@ -159,8 +161,24 @@
         }
 
         // The bar's place is shown by the maps app ("find us"); the map slot only names the bar.
+        // The name is also kept for sharing.
         viewModel.shouldLoadBarLocation = { _, name ->
+            barName = name
             binding.barMap.contentDescription = name
+        }
+    }
+
+    /**
+     * The send intent for a bar's link. The text is the link alone; the name, when known, goes
+     * along as the subject for mail apps and as the title for the share sheet's preview.
+     */
+    private fun createShareIntent(link: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+        // Receivers read these extras as String, so any other CharSequence is converted first.
+        barName?.toString()?.takeIf { it.isNotBlank() }?.let { name ->
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TITLE, name)
         }
     }
 
